Filling a shape and stroking a shape each carry their own copy of the same two decisions: whether the shape gives anything to draw at all, and whether the finished path goes out as a vector or is rasterized with the current pattern. Only the brush or pen really differs. A rule changed in one method can easily be missed in the other, and fills and strokes would then treat patterns or empty shapes differently. Each decision should be stated once and used by both operations. What is drawn for any shape, paint, stroke or pattern must stay as it is today.

In the present code, `fill` and `stroke` have the same skeleton. Each builds a `PathObject` from the shape through `shapeConverter`, returns early if that is null or has no children, sets one paint property, and then looks at `currentPattern()`. Without a pattern the path itself goes to `addNode`; with one, the result of `renderPattern` goes there instead. The only real difference is the middle step, where `fill` sets a brush from `convertPaint` with a width of `0.0f` and `stroke` sets a pen from `convertStroke`.

Nothing is wrong in the output today, because the copies agree. The trouble is that nothing keeps them in agreement. The rule about what counts as an empty path and the choice between vector and image are written out twice, and the explanation of the pattern case stands only in `fill`. Someone who changes how patterned shapes are emitted has to know that `stroke` needs the same change.

I want two small private helpers around the step that differs. `buildDrawablePath` turns a shape into a path and answers null when there is nothing to draw, so each method is left with a single null check. `addPaintedPath` takes a path whose brush or pen is already set, together with the shape it came from, and makes the pattern choice. `fill` and `stroke` then read as build, paint, add, with only the painting line telling them apart.

One shared method taking a callback for the paint step would remove slightly more repetition, but it would hide the one interesting line of each operation inside a function object. A flag for fill or stroke would be worse, since the shared method would branch straight back into the two cases. I also considered moving the empty check into the final step, which would need only one helper. That changes the order: `convertPaint` or `convertStroke` would then run for shapes that draw nothing, doing needless work and possibly failing on a paint that today is never looked at. The check has to stay ahead of the paint conversion.

Take an empty `GeneralPath` passed to `fill`. The builder gives either null or a path with a child count of 0, and the present condition returns before any brush is made. With the helper, both of those outcomes become null, and `fill` returns at the same point, again with no brush built and no node added. `stroke` behaves alike for the same input, before and after.

Now take a 30 by 40 rectangle whose path has at least one child. With `currentPattern()` null, `fill` sets the brush and hands that same path object to `addNode`, and it still does so through `addPaintedPath`. With a pattern set, the node added is what `renderPattern` returns for the path, the original shape and the pattern. The original shape has to travel along as a separate argument, which is why `addPaintedPath` takes both. A stroke of the same rectangle follows the same two routes with its pen in place of the brush.

One small difference is internal: the pattern is read once into a local, where today it is read once for the test and again for the call. `currentPattern()` is probably a plain accessor, so this should not be noticeable, though it is worth a quick check. The conditional expression mixes a `PathObject` and an `ImageNode`, and since both are already accepted by `addNode`, the call still resolves. The public methods keep their signatures, so the graphics class that forwards its own fill and stroke calls to this device needs no change.

Tests should cover both operations side by side. An empty shape should add no child to the current parent, even with a paint that cannot be converted. A plain rectangle without a pattern should add one `PathObject`, carrying a brush for the fill and a pen for the stroke. The same rectangle with a pattern set should add one `ImageNode` in each case. Running the same cases against the present code first would confirm that the behaviour is carried over.

@@ -839,10 +839,10 @@
 	public void fill(Shape value)
 	{
 		// A null or empty path draws nothing.
-		PathObject skPath = shapeConverter.buildPath(value);
+		PathObject skPath = buildDrawablePath(value);
 
 		// Nothing to draw
-		if (skPath == null || skPath.getChildCount() == 0)
+		if (skPath == null)
 		{
 			return;
 		}
@@ -850,16 +850,7 @@
 		// The brush is built against the original shape so non-solid paints can size themselves to
 		// its bounds.
 		skPath.setBrush(convertPaint(currentPaint(), alpha, value, 0.0f));
-		if (currentPattern() == null)
-		{
-			addNode(skPath);
-		}
-		else
-		{
-			// With a pattern set, the path is rasterized with the pattern into an image node
-			// instead of being added as a vector.
-			addNode(renderPattern(skPath, value, currentPattern()));
-		}
+		addPaintedPath(skPath, value);
 	}
 
 	/**
@@ -870,24 +861,17 @@
 	@Override
 	public void stroke(Shape shape)
 	{
-		PathObject skPath = shapeConverter.buildPath(shape);
+		PathObject skPath = buildDrawablePath(shape);
 
 		// Nothing to draw
-		if (skPath == null || skPath.getChildCount() == 0)
+		if (skPath == null)
 		{
 			return;
 		}
 
 		// The pen's paint is converted like a fill brush, with the stroke width passed along.
 		skPath.setPen(convertStroke(currentStroke(), currentPaint(), alpha, shape));
-		if (currentPattern() == null)
-		{
-			addNode(skPath);
-		}
-		else
-		{
-			addNode(renderPattern(skPath, shape, currentPattern()));
-		}
+		addPaintedPath(skPath, shape);
 	}
 
 	/**
@@ -960,6 +944,15 @@
 	public String toString()
 	{
 		return "ApsDevice";
+	}
+
+	/**
+	 * Builds the path node for a shape; null means the shape gives nothing to draw.
+	 */
+	private PathObject buildDrawablePath(Shape shape)
+	{
+		PathObject skPath = shapeConverter.buildPath(shape);
+		return skPath == null || skPath.getChildCount() == 0 ? null : skPath;
 	}
 
 	RenderPen convertStroke(Stroke stroke, Paint paint, float alpha, Shape path)
@@ -1289,6 +1282,17 @@
 		return bmp3;
 	}
 
+	/**
+	 * Adds a path whose brush or pen is already set; shape is the one the path was built from.
+	 */
+	private void addPaintedPath(PathObject skPath, Shape shape)
+	{
+		Paint pattern = currentPattern();
+		// With a pattern set, the path is rasterized with the pattern into an image node instead
+		// of being added as a vector.
+		addNode(pattern == null ? skPath : renderPattern(skPath, shape, pattern));
+	}
+
 	private ImageNode renderPattern(PathObject contents, Shape path, Paint pattern)
 	{
 		PathGeometryVisitor visitor = new PathGeometryVisitor();
